On the leg lifts screen the progress bar runs on its own thread with a fixed 600 ms sleep, so it can fall behind the countdown text. It also keeps running after the screen is recreated, for example on rotation. The bar should follow the countdown itself and stop whenever the timer stops.

Right now the first tap starts two clocks that know nothing of each other. The CountDownTimer writes the seconds into `timer`. A separate worker thread increments `nProgressStatus`, sleeps 600 ms and posts a Handler runnable that copies the field into `nProgressBar`. The sleep only sets a lower bound. Each step also pays for thread scheduling and the post, so the bar drifts behind the countdown. When `onFinish` closes the screen, the bar has usually not reached the point the text shows.

The worker's loop condition is `nProgressStatus < 100 && !isFinishing()`. A configuration change destroys the activity without finishing it, and `onDestroy` cancels only the timer. The thread therefore keeps sleeping and posting to a dead view hierarchy for up to a minute.

The simplest cure is to drop the worker and compute the bar from the value the timer already delivers. `onTick` receives the milliseconds left. The countdown was started with `timeLeftInMilliseconds`, so elapsed time is `timeLeftInMilliseconds - l` and the percentage is that times 100 divided by the total. The CountDownTimer is built on the main thread, so `onTick` already runs there and the bar can be set directly, without going through `nHandler`. I could patch the thread to also check whether the activity is destroyed, or resync it against the clock. That would still leave two timing sources, though, and the existing `countDownTimer.cancel()` in `onDestroy` and in the DONE branch already stops `onTick`. With the thread gone, the bar stops with the timer for free. I keep `nHandler` and `nProgressStatus` in place. The field now holds the last percentage computed in `onTick`.

Take a tick with `l` = 42,700 ms. Elapsed time is 17,300 ms, and 17,300 × 100 / 60,000 truncates to 28, while the text shows "42". Under the present lines the bar would be at whatever step the sleeping thread had reached, at most 29, and less if it had fallen behind. At the first tick, `l` is just under 60,000 and the bar shows 0. The last tick arrives with roughly a second left, giving 98 or so before `onFinish` closes the screen, which matches the old behaviour. The multiplication is done in `long` before the cast, so it cannot overflow. A test should check that after rotation no further progress updates are posted, and that the bar's value tracks the remaining time at several ticks.

@@ -69,6 +69,12 @@
                             // "42".
                             timer.setText(l/1000 + ""); // reminder: you must convert milliseconds to seconds
 
+                            // The bar follows the same clock as the text: the share of the total
+                            // time already elapsed, truncated to a whole percent. onTick runs on
+                            // the main thread, so the view can be updated directly.
+                            nProgressStatus = (int) ((timeLeftInMilliseconds - l) * 100 / timeLeftInMilliseconds);
+                            nProgressBar.setProgress(nProgressStatus);
+
                         }
 
                         @Override
@@ -78,33 +84,8 @@
                         }
                     };
 
+                    // The progress bar is driven from onTick, so cancelling the timer also stops it.
                     countDownTimer.start();
-
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run(){
-
-                            // The loop stops after 100 increments, or when the activity is
-                            // finishing, so the worker does not outlive the screen by more than
-                            // one step.
-                            while (nProgressStatus < 100 && !isFinishing()) {
-
-                                nProgressStatus++;
-                                // 100 sleeps of 600 ms add up to the 60,000 ms countdown.
-                                SystemClock.sleep(600); // 60000 / 100 = 600ms
-
-
-                                // The view update is handed to the main thread, because the
-                                // progress bar must not be changed from this worker thread.
-                                nHandler.post(new Runnable() {
-                                    @Override
-                                    public void run(){
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
 
                 }
 
